A string body can only be encoded as UTF-8, or with whatever charset the media type happens to declare. Some servers expect a legacy encoding such as ISO-8859-1 while the caller only has a bare type like text/plain. Today the only workaround is to encode by hand and build the header by hand. It is easy to get that wrong and send bytes that don't match the declared charset.

Callers should be able to pass a charset along with the string. The body should be encoded with it, and the content type should declare it. If the type already names a different charset, that should be reported as an error instead of silently sending mismatched bytes.

The string path in the Companion is `create(String content, MediaType mediaType)`. It starts from `Charsets.UTF_8`. If a media type is given, it asks `MediaType.charset(mediaType, null, 1, null)` for a declared charset. When that returns null, it rewrites the type by appending "; charset=utf-8". Otherwise it adopts the declared charset. Then it calls `content.getBytes(charset)` and hands the array to the byte-array factory. The `MediaType, String` variant and the outer static `create(MediaType, String)` just forward to it.

So the charset is never a free choice. A caller who needs ISO-8859-1 with a plain text/plain type gets UTF-8 bytes and a header saying utf-8. That is internally consistent, but it is not what the server wants.

The only way out today is to encode the string manually, build a media type string with the right parameter, and call the byte-array overload. The failure mode there is real: the caller encodes as one charset and forgets to change the header, or changes the header and forgets the encoding. The factory is the natural place to keep the two in step, because it already does exactly that for UTF-8.

I want a third string overload, `create(String content, MediaType mediaType, Charset charset)`, with the same shape as the existing one. When the media type is null, the content is simply encoded with the given charset and the type stays null. This matches how the existing overload leaves a null type alone.

When the type declares no charset, I append one. For that I use the same string concatenation the existing code already relies on (`mediaType + "; charset=..."` passed to `MediaType.Companion.get`). The value is `charset.name()` lowercased with `Locale.ROOT`, so the parameter reads the way the existing "charset=utf-8" literal does and does not depend on the default locale. That needs a `java.util.Locale` import.

When the type declares a charset equal to the one passed, nothing changes and the type is kept as is. `Charset.equals` compares canonical names, so aliases resolve to the same charset.

The one real decision is what to do when the type declares a different charset. I could follow the existing overload and let the declared charset win. But then the explicit argument would be silently ignored, which defeats the point of passing it.

I could also try to replace the charset parameter inside the type. Doing that properly means parsing and rebuilding parameters, and this file has no tool for that beyond string concatenation; appending a second charset parameter would produce an ambiguous header. Throwing `IllegalArgumentException` is the honest answer. The caller asked for two contradictory things, and the message names both the requested charset and the offending type.

I deliberately leave the existing `create(String, MediaType)` untouched rather than routing it through the new method with UTF-8. Its contract differs: a declared charset wins there, whereas the new method rejects a conflict. Merging them would change behaviour for every current caller. Several request builders in the program call `Companion.create(string, ContentTypes.json())` and must keep getting exactly what they get now. I only extend its comment to point at the new overload.

To fit the rest of the Companion, I also add the argument-order twin `create(MediaType, String, Charset)` and a matching outer static `create(MediaType, String, Charset)`, as already exists for the String, byte[] and File variants.

I also add a mask-style static in the same form as the existing ones. In it, bit 1 drops the media type to null, mirroring the ByteString and content-first byte-array helpers. Several overloads in this class come with such a companion, and keeping that pattern avoids a surprising hole.

A worked example: content "Grüße" with text/plain. Under the existing overload it becomes 7 bytes, because ü and ß take two bytes each in UTF-8, and the type becomes "text/plain; charset=utf-8". Under the new overload with ISO-8859-1 it becomes 5 bytes and the type becomes "text/plain; charset=iso-8859-1".

A second example: "{}" with "application/json; charset=utf-8" and ISO-8859-1 as the charset. The declared charset resolves to UTF-8, which is not equal to ISO-8859-1, so the call throws. The same call with UTF-8 returns a 2-byte body and leaves the type untouched.

Edge cases: a null charset fails with a NullPointerException from `name()` or `getBytes`, just as null content fails in the existing path. Offsets and lengths still go through `create(bytes, mediaType, 0, bytes.length)`, which checks the slice against the array. Characters that cannot be represented are replaced by `getBytes`, the usual JDK behaviour, with no special handling here.

Tests should pin these things down: a bare type gains the lowercased charset parameter and the byte length matches the chosen encoding; a matching declared charset leaves the type unchanged; a conflicting declared charset throws; a null type stays null. They should also check that the mask helper with bit 1 set produces a null content type, and that the existing two-argument overload still yields "charset=utf-8" for text/plain.

@@ -2,13 +2,14 @@
  * Abstract HTTP request body: subclasses report a media type and length and write their bytes to a
  * sink, and isOneShot and isDuplex default to false. Companion factories turn files, strings, byte
  * arrays and ByteStrings into the matching subclass. The argument-order variants forward to one
- * another, and strings are encoded to bytes first. The outer static create methods forward to
- * Companion.
+ * another, and strings are encoded to bytes first, either with the charset the media type implies
+ * or with one the caller passes explicitly. The outer static create methods forward to Companion.
  */
 package unnamed;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class RequestBody {
@@ -44,7 +45,12 @@
             return create(content, mediaType);
         }
 
-        // Falls back to UTF-8 and adds it to the media type when no charset is given
+        public final RequestBody create(MediaType mediaType, String content, Charset charset) {
+            return create(content, mediaType, charset);
+        }
+
+        // Falls back to UTF-8 and adds it to the media type when no charset is given. Use the
+        // overload taking a Charset to encode with a different one.
         public final RequestBody create(String content, MediaType mediaType) {
             Charset charset = Charsets.UTF_8;
             if (mediaType != null) {
@@ -61,6 +67,30 @@
             // With a null mediaType the content is encoded as UTF-8 and the type stays null.
             byte[] bytes = content.getBytes(charset);
             return create(bytes, mediaType, 0, bytes.length);
+        }
+
+        /**
+         * Encodes content with the given charset instead of the one the media type implies. A type
+         * without a charset gets one naming the given charset, so text/plain sent as ISO-8859-1
+         * becomes text/plain; charset=iso-8859-1. A type that already names a different charset is
+         * rejected, since the body would not match its own header. A null type stays null.
+         */
+        public final RequestBody create(String content, MediaType mediaType, Charset charset) {
+            if (mediaType != null) {
+                Charset declared = MediaType.charset(mediaType, null, 1, null);
+                if (declared == null) {
+                    mediaType = MediaType.Companion.get(mediaType + "; charset=" + charset.name().toLowerCase(Locale.ROOT));
+                } else if (!declared.equals(charset)) {
+                    throw new IllegalArgumentException("charset " + charset.name() + " conflicts with " + mediaType);
+                }
+            }
+            byte[] bytes = content.getBytes(charset);
+            return create(bytes, mediaType, 0, bytes.length);
+        }
+
+        public static RequestBody create(Companion companion, String content, MediaType mediaType, Charset charset, int mask, Object marker) {
+            // Bit 1 drops the media type to null.
+            return companion.create(content, (mask & 1) != 0 ? null : mediaType, charset);
         }
 
         public final RequestBody create(MediaType mediaType, byte[] content) {
@@ -114,6 +144,10 @@
         return Companion.create(contentType, content);
     }
 
+    public static final RequestBody create(MediaType contentType, String content, Charset charset) {
+        return Companion.create(contentType, content, charset);
+    }
+
     public static final RequestBody create(MediaType contentType, byte[] content) {
         return Companion.create(contentType, content);
     }
